The icon always draws its two inner bands. Both the even-odd overlay and the layered glyph include them, so a plain filled outline cannot be shown. Add a switch that limits both drawings to the outline while keeping today's look by default.

Today drawOverlay always chains buildOuterPath, buildMiddlePath and buildInnerPath before filling with EVEN_ODD. Each band lying inside the outline is enclosed twice, so it is cut out as a hole. drawGlyph always fills the outline with the solid front colour and then draws the lower band with fillShader and the upper band with strokeShader. Nothing lets a caller ask for the bare outline. That is a natural variant for a layered icon like this, for example a simpler or disabled look.

I want one boolean on the view, true by default, that both methods consult. In drawOverlay only buildOuterPath runs when it is false. In drawGlyph the whole band section is skipped: the two setShader calls, the resets and the two draws. The trailing paint.reset and setAntiAlias still run, so the paint is left in the same state either way. I considered handling this inside the two band builders, but they append to a shared path whose contents depend on the caller. Gating at the call sites keeps buildMiddlePath and buildInnerPath unchanged for anyone who calls them directly. The setter calls invalidate only when the value changes. The base view is probably an Android View, given the Context constructor and the onDraw override.

The shaders are still initialised in drawGlyph even when unused. That is harmless and keeps the band geometry and gradient code together. drawStrokeGlyph traces its own outline and arrow, so it is not affected. The comment in drawOverlay and the header comment both say all three shapes are always combined, so both need correcting.

Take left 0, centerY 50 and innerWidth 100. The lower band starts at (9.5, 74.5), runs to (73, 74.5) and probably closes at (41.5, 57.5). A point such as (41.5, 70) is inside both the outline and that band. Today the overlay leaves it unfilled and the glyph paints it with the fill gradient. With bands hidden, the overlay fills it as part of the solid outline, and the glyph paints it in the front colour. A test should check that the default still produces the holes and that turning the switch off fills them.

@@ -4,7 +4,8 @@
  * three build methods write into the inherited shared path: buildOuterPath resets it, while the
  * middle and inner builders append to it, so the order of calls decides whether the shapes are
  * combined or drawn one at a time. drawOverlay combines all three under an even-odd fill,
- * drawGlyph draws them one by one with a solid colour and two gradients, and drawStrokeGlyph
+ * drawGlyph draws them one by one with a solid colour and two gradients (either method can be
+ * limited to the outline with setShowBands), and drawStrokeGlyph
  * traces a separate outline and arrow head with its own coordinates.
  */
 package app.icons;
@@ -28,14 +29,27 @@
         super(context, iconConfig);
     }
     
+    // When false, only the outline is drawn: the two inner bands are left out of both the
+    // overlay and the glyph.
+    private boolean showBands = true;
+    
+    public final void setShowBands(boolean showBands) {
+        if (this.showBands != showBands) {
+            this.showBands = showBands;
+            invalidate();
+        }
+    }
+    
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Only buildOuterPath resets, so after these three calls the path holds the outline plus
+        // Only buildOuterPath resets, so the path holds the outline plus, when showBands is set,
         // both bands; under EVEN_ODD, a band lying inside the outline is enclosed twice and so
-        // stays unfilled.
+        // stays unfilled. Without the bands the outline is filled solid.
         buildOuterPath();
-        buildMiddlePath();
-        buildInnerPath();
+        if (showBands) {
+            buildMiddlePath();
+            buildInnerPath();
+        }
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -64,16 +78,18 @@
         buildOuterPath();
         Path path = this.path;
         canvas.drawPath(path, paint);
-        paint.setShader(fillShader);
-        // Reset before each band so each draw covers one shape only, unlike drawOverlay, where the
-        // bands are appended to the outline.
-        path.reset();
-        buildMiddlePath();
-        canvas.drawPath(path, paint);
-        paint.setShader(strokeShader);
-        path.reset();
-        buildInnerPath();
-        canvas.drawPath(path, paint);
+        if (showBands) {
+            paint.setShader(fillShader);
+            // Reset before each band so each draw covers one shape only, unlike drawOverlay, where
+            // the bands are appended to the outline.
+            path.reset();
+            buildMiddlePath();
+            canvas.drawPath(path, paint);
+            paint.setShader(strokeShader);
+            path.reset();
+            buildInnerPath();
+            canvas.drawPath(path, paint);
+        }
         // Reset clears the shader as well as the colour, so later draws sharing this paint start
         // plain; reset also clears anti-aliasing, so it is turned back on.
         paint.reset();
